When a page of topics cannot be read, the only trace is a bare JSON stack trace. It does not say which page was requested, whether it was a search or the news list, or what was wrong with the response. A new-comment count that is present but not a number is silently taken as zero. We want each of these cases to leave a warning in the Android log that names the page, the kind of list and the reason, without repeating the user's search text. The result and listener behaviour must stay as they are.

Parsing of a topic page has one error path today. Anything that throws a JSONException inside the try block lands in a catch that calls e.printStackTrace(), and the method then returns an OperationResult wrapping null. The exception knows about the JSON and nothing about the request. A response without the array yields roughly "No value for topics", which is the same for page 1 of the news list and page 7 of a search.

The information needed to do better is already in the object. mPage holds the page, and the condition in buildUrlQuery decides whether the request is a search. DocTopicListModel creates a request per page, computing the number as (begin / count) + 1, so several pages can pass through this parser in one scrolling session. An anonymous trace is hard to match to any one of them.

The second gap is quieter. The count is read with optInt and a default of 0, so a missing key and a key holding junk look identical. A missing count reasonably means no new replies. A count that is present but unreadable means the response is not what this code expects, and it deserves a word even though 0 remains a sensible fallback.

I want to keep the outcome for callers exactly as it is: a null-wrapping result on failure, no listener call in that case, and 0 for an unusable count. Throwing, or returning an empty list, would be a different contract. An empty list in particular would probably look like the end of the topics rather than a failure, and I have no reason to alter how the model treats either. So the change is confined to what gets reported, and the visible differences are that the trace goes to the log as a warning under a tag, with the request and the reason named, instead of through printStackTrace, and that an unreadable count now leaves a warning too.

To say which reason applies, the catch needs to know how far parsing got. Declaring result before the try is enough. If it is still null, the text was not a JSON object. If it exists but optJSONArray finds no array under "topics", the array is missing or has the wrong type, and listing the key names shows what the server sent instead. Otherwise the array was there and converting it failed. I prefer this to splitting the try into several blocks, because fromJSONArray may or may not declare JSONException, and a catch around it alone might not compile. The single block avoids that question.

The search condition has to be shared between the URL and the message, otherwise the two could drift apart and a warning could name the wrong list. Moving it into a private method keeps the same three tests in the same order, so the URL choice does not change. I leave the query text out of my messages deliberately: these are questions typed into a doctor app, and the page plus the kind of list is enough to find the request. For the same reason I list only key names and not the response body. The exception's own text may still quote an offending value, as it does now.

Take page 2 of the news list with the response {"error":"busy"}. Under the present lines getJSONArray throws, the trace says there is no value for topics, and the result wraps null. Under the new ones the result is the same, but the warning reads: Page 2 of the topic news list: no "topics" array in the response, keys found: ["error"], followed by the trace. For {"topics":[],"new_comments_count":"many"}, optInt gives 0 today without a sound. Afterwards the listener still gets 0, and the log says that the count is not a number.

For the count I use getInt once isNull has ruled out a missing key or an explicit JSON null. getInt applies the same coercion as optInt, so a count sent as the string "5" still arrives as 5 and causes no warning. Only values that previously fell back to the default reach the new catch. An empty object is a small oddity: names() returns null for it, so the message ends in "keys found: null", which is still readable.

Tests should pin the results first: a null-wrapping result and an untouched listener for text that is not JSON and for a response without "topics", and a listener call with 0 for a missing, null or non-numeric count and with 5 for "5". After that, they should check that the warning carries the page number and the right kind of list for both a search and a plain request, and that the message built here never contains the query text. Since Log and TextUtils are Android classes, these probably need an environment that supplies them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DocTopicListRequest extends GetOperation {
+    private static final String TAG = "DocTopicListRequest";
+
     private int mPage = 1;
     private OnNewReplyListener mCallback;
     private TopicEntryParams mQuery;
@@ -40,10 +43,7 @@
      */
     @Override
     public String buildUrlQuery() {
-        if(mQuery != null &&
-                (TextUtils.equals(mQuery.getFrom(), "search") ||
-                        TextUtils.equals(mQuery.getFrom(), "self_check") )
-                        && !TextUtils.isEmpty(mQuery.getQueryStr())) {
+        if(isTopicSearch()) {
             // Uri.encode escapes the query text so spaces and reserved characters cannot break the
             // URL.
             return String.format(Locale.getDefault(), "/api/v8/home_search/more_topic/?page=%d&query=%s", mPage, Uri.encode(mQuery.getQueryStr()));
@@ -53,20 +53,20 @@
     }
 
     /**
-     * Malformed JSON or a missing "topics" key is printed and gives a result wrapping null, and
-     * the listener is not called in that case.
+     * Malformed JSON or a missing "topics" key is logged with the page and the reason and gives a
+     * result wrapping null, and the listener is not called in that case.
      */
     @Override
     protected OperationResult parseResponseString(Context context, String responseString) {
         List resultList = null;
+        // Declared outside the try block so the catch block can tell how far parsing got.
+        JSONObject result = null;
         try {
-            JSONObject result = new JSONObject(responseString);
+            result = new JSONObject(responseString);
             // getJSONArray throws when "topics" is missing, which sends control to the catch
             // block.
             JSONArray jArray = result.getJSONArray("topics");
-            // optInt gives 0 when the key is missing or is not a number, so a missing count is
-            // reported as no new replies.
-            int newMessageCount = result.optInt("new_comments_count", 0);
+            int newMessageCount = readNewCommentsCount(result);
 
             resultList = JSONableObject.fromJSONArray(jArray, TopicDetail.class);
             // The listener runs during parsing, before the result reaches the model, and only
@@ -76,9 +76,45 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeRequest() + ": " + describeFailure(result), e);
         }
         return new OperationResult(resultList);
     }
 
+    /** True when the search endpoint is used, false when the news list is fetched. */
+    private boolean isTopicSearch() {
+        return mQuery != null &&
+                (TextUtils.equals(mQuery.getFrom(), "search") ||
+                        TextUtils.equals(mQuery.getFrom(), "self_check"))
+                && !TextUtils.isEmpty(mQuery.getQueryStr());
+    }
+
+    /** A missing count means no new replies; an unreadable one also gives 0, but is logged. */
+    private int readNewCommentsCount(JSONObject result) {
+        if (result.isNull("new_comments_count")) {
+            return 0;
+        }
+        try {
+            return result.getInt("new_comments_count");
+        } catch (JSONException e) {
+            Log.w(TAG, describeRequest() + ": \"new_comments_count\" is not a number, using 0", e);
+            return 0;
+        }
+    }
+
+    /** Names the page and the kind of list; the query text is left out of the log on purpose. */
+    private String describeRequest() {
+        return "Page " + mPage + " of the topic " + (isTopicSearch() ? "search results" : "news list");
+    }
+
+    private String describeFailure(JSONObject result) {
+        if (result == null) {
+            return "the response is not a JSON object";
+        }
+        if (result.optJSONArray("topics") == null) {
+            return "no \"topics\" array in the response, keys found: " + result.names();
+        }
+        return "the \"topics\" array could not be converted";
+    }
+
 }
